The Opt and Rep cells of the segment definition table show only terse codes such as "Y/4", and a blank Rep cell can mean either a single occurrence or an unknown count. The table model should also supply a plain-language explanation for those two cells, suitable for hover text, and nothing for cells that need none. Cell contents stay unchanged. Hooking it up in the view is separate work.

The Rep column squeezes a repeat count into a very small code. By its own comment, getRepeatCount gives blank for negative values and for 1, "Y" for 0 and "Y/4" for 4. Someone who does not know the notation has to guess, and a blank cell is ambiguous, because a count of 1 and a negative count look identical. For optionality the wording already exists: getOptionalityDescription turns 1 into "Optional". It is private, though, so a view cannot ask for it, and probably nothing inside the model hands it out either.

I want the model to answer one question for a view: what explanation belongs to this cell? A public getToolTipTextAt taking a row and a column does that. Making the description helper public instead would push the column numbers and the handling of raw values into the view, while this class already owns both. Putting the long wording in the cells would widen narrow columns and change what every user sees, so the codes stay as they are. SegmentDefinitionTable already works with this model through getRow, addRow and removeRow; none of those calls is affected, and it is the natural place to use the new method later. Until it does, no hover text appears on screen.

The repeat count needs wording of its own, so I add getRepeatCountDescription beside getRepeatCount, with the same four cases. For an entry with optionality 1 and repeat count 4, the model today offers no explanation through any public cell method; with the change, column 3 yields "Optional" and column 4 yields "Repeats up to 4 times". A count of 1, whose cell is blank, yields "Does not repeat", which removes the ambiguity. A count of 0 yields "Repeats, no maximum set". I infer that meaning from the bare "Y" without a number, and it deserves a check by someone who knows the definitions.

The case with nothing to say needs care. The description helpers return an empty string for values they do not know, and for a negative count, but Swing takes null to mean that there is no tool tip, and an empty string could still pop up an empty box. The new method therefore turns empty text into null, and gives null for all columns other than 3 and 4. Row and column are model indices, so a view that sorts or reorders columns has to convert them first. A row outside the list fails in rows.get; I leave that alone, since a caller should only ask about a cell that exists.

A test should pin down column 4 for counts of -1, 0, 1 and 4, expecting null and the three wordings. It should check column 3 for code 1 and for an unknown code such as 9, which should give null, and one unrelated column, say 0, which should give null as well. It is also worth asserting that the Rep cell for 4 is still "Y/4", so that the explanation never leaks into the cell.

@@ -97,6 +97,21 @@
 			return "";
 	}
 	
+	/**
+	 * Spells out the short codes of the Opt (column 3) and Rep (column 4) cells, for use as tool
+	 * tip text. Returns null, meaning no tool tip, for any other column and for values without a
+	 * description. Both arguments are model indices.
+	 */
+	public String getToolTipTextAt(int row, int col) {
+		FieldEntry fieldEntry = rows.get(row).getFieldEntry();
+		String text = "";
+		if(col == 3)
+			text = getOptionalityDescription(fieldEntry.getOptionality());
+		else if(col == 4)
+			text = getRepeatCountDescription(fieldEntry.getRepeatCount());
+		return text.length() > 0 ? text : null;
+	}
+	
 	private String getOptionalityDescription(int value) {
 		if(value == 1)
 			return "Optional";
@@ -110,6 +125,21 @@
 			return "Backward Compatibility";
 		else
 			return "";
+	}
+	
+	/**
+	 * Long form of getRepeatCount. Unlike there, 1 has a text of its own; only negative values
+	 * give an empty string.
+	 */
+	private String getRepeatCountDescription(int value) {
+		if(value < 0)
+			return "";
+		else if(value == 0)
+			return "Repeats, no maximum set";
+		else if(value == 1)
+			return "Does not repeat";
+		else
+			return "Repeats up to " + value + " times";
 	}
 	
 	/**
